A field definition takes in its minimum and maximum, but only as raw text that nothing compares with anything, so a form has no way to ask the field whether an entered value is allowed. Bad numbers are then noticed late, if at all. A field should be able to judge a candidate value itself: blank when required, not numeric, too low or too high, for Number and Currency fields. The limits in force should be readable as numbers. Percentage fields should understand "50%". A malformed limit counts as no limit. Existing defaults and setters must keep working.

The field class is handed a minimum and a maximum and then does nothing with them. setMin and setMax copy a string into a private member, and the comment on those members says outright that nothing here parses or checks them. There is no getter beside the two setters either, so the limits are effectively swallowed on arrival.

The required flag is better off, because isRequired exposes it, but it is still only a flag. Any screen that wants to validate input has to combine that flag, the type, the percentage setting and the limits by itself, and it cannot, since the limits never come back out. The class that holds all four pieces of information is the natural place to answer the question.

Take a Number field loaded with a minimum of "1" and a maximum of "10". Today setMax stores the text "10" and there is no call that tells a form that "12" is too large. With the new code setMax stores the number 10, and checkValue("12") parses 12, finds it is not below 1, finds it is above 10 and returns ABOVE_MAXIMUM. checkValue("10") returns ACCEPTED, because both comparisons are strict and the limits themselves are therefore allowed.

I want a result that says which rule failed, not a boolean. A form has to tell the user whether a value is missing, unreadable, too low or too high, and a plain false would force it to work the reason out again. A small nested enum, ValueCheck, does that without putting message text into a class that otherwise holds only state and the logic for the default value. The words stay with the user interface, where they can be translated.

For the same reason the limits need to be readable. A message such as "at most 10" needs the 10. getLowerLimit and getUpperLimit return the number that applies, or null when that side is open. They also return null when the type is not numeric, so a caller cannot show a limit that checkValue would ignore.

The limits could stay as strings and be parsed on every check. I prefer to parse once in the setters and make the two members BigDecimal. The setter signatures still take String, so ListFieldDef, which passes attributes.get("Min") and attributes.get("Max") directly, compiles as before. Those lookups can presumably give null for an absent attribute, and parseNumber turns null into null, so an absent limit simply leaves that side open.

BigDecimal rather than double matters at the boundaries. A limit of "0.1" and an entry of "0.10" should be equal, and compareTo treats them so, whereas equals would not because the scales differ. Decimal arithmetic also keeps currency amounts exact, so a value that sits precisely on the limit never falls on the wrong side through rounding.

A limit that is not a number needs a decision. Throwing from setMin would make loading a whole list fail over one odd attribute, where today the same text is stored without complaint. Treating it as no limit keeps loading as tolerant as it is now, and the worst outcome is that one side goes unchecked here. I state that on the members and on the setters, since silence would be surprising otherwise.

The type has to gate the numeric part. A text field can legitimately hold "abc", and it must not be told that this is not a number. hasNumericType compares the whole name with "Number" and "Currency", case-sensitively. I do not reuse a substring test for this, because a loose match could pull in type names whose values are not plain numbers. A null type falls out as not numeric, since the constants are on the left of equals. The type is read when a value is checked, not when limits are set, so the order in which a loader calls the setters does not matter.

Blank values come first, before the type is considered. Null, an empty string and spaces alone all count as blank, giving MISSING on a required field and ACCEPTED on an optional one. An optional number left empty must not be reported as unreadable, which is what would happen if parsing ran first. The required rule applies to every type, while the range applies only to the numeric ones.

Percentage fields are the awkward case. Their limits are probably written as fractions, with 1 meaning a hundred percent, while people type "50%". When the percentage flag is set and the text ends in a percent sign, parseCandidate drops the sign and scales the number down by two powers of ten. With a maximum of "1", "50%" becomes 0.50 and is accepted, and "150%" becomes 1.50 and gives ABOVE_MAXIMUM. A bare "50" is taken in the unit of the limits and is too high. I do not guess that it means fifty percent, because a bare "1" would then be ambiguous. On a field without the flag, "50%" is NOT_A_NUMBER.

The scaling uses scaleByPowerOfTen because it only adjusts the exponent. movePointLeft can expand a number with a large positive exponent into all its digits, which is a poor thing to do with typed text. An extreme negative exponent can still overflow the scale, so parseNumber catches ArithmeticException next to NumberFormatException and treats both as unreadable. Numbers are expected with a dot as the decimal separator, as BigDecimal reads them; a form that accepts a comma has to normalise first, and the comment on checkValue says so.

getEffectiveDefaultValue keeps its results. It would be tempting to discard a default that breaks the range, but that would change what existing callers receive, and a form can pass the default to checkValue if it cares. I add a sentence to its comment so that nobody assumes the default has been checked. The class comment also has to change, because it currently claims that computing the default is the only logic. One thing still has to be checked: the new public methods are final like their neighbours, so no subclass may already declare methods with the same signatures.

Tests should pin the boundaries first: values equal to each limit are accepted, and values just outside give the matching answer. After that come one open side, a malformed limit such as "abc" behaving as open, null and spaces with the required flag on and off, and a text field accepting "abc" even with limits set. The percent cases above deserve their own test, including "50%" with the flag off. A last one should set the type after the limits and confirm that the range still applies.

@@ -1,23 +1,38 @@
 /*
  * Holds the parsed properties of one list field, such as names, type, format, range limits, flags
- * and the user-selection settings, as plain mutable state. The only logic is
- * getEffectiveDefaultValue, which combines three default sources (an explicit value, a formula and
- * a formula value) into the default that applies. The state is filled by a subclass's loading
+ * and the user-selection settings, as plain mutable state. There are two pieces of logic:
+ * getEffectiveDefaultValue combines three default sources (an explicit value, a formula and a
+ * formula value) into the default that applies, and checkValue tells whether a candidate value
+ * obeys the required flag and the range limits. The state is filled by a subclass's loading
  * code, such as ListFieldDef.loadFromAttributes.
  */
 package com.lorvotor.shareplus.field;
 
+import java.math.BigDecimal;
+
 public class FieldBase {
+
+    /**
+     * The answers that checkValue can give. Only the first one means the value may be used.
+     */
+    public enum ValueCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     private String displayName;
     private String internalName;
     private String type;
     private String format;
     /**
-     * Range limits stay as the raw attribute strings; nothing here parses or checks them.
-     */
-    private String max;
-    private String min;
+     * Range limits, parsed by setMax and setMin. Null means that side is open, because the
+     * attribute is absent or is not a number.
+     */
+    private BigDecimal max;
+    private BigDecimal min;
     private String lookupShowField;
     private boolean percentage;
     private boolean required;
@@ -44,6 +59,9 @@
         return required;
     }
 
+    /**
+     * When set, checkValue reports a null or blank value as MISSING, whatever the field type.
+     */
     public final void setRequired(boolean required) {
         this.required = required;
     }
@@ -77,6 +95,14 @@
         this.type = type;
     }
 
+    /**
+     * The range limits apply to these types only. The match is case-sensitive and on the whole name.
+     */
+    private boolean hasNumericType()
+    {
+        return "Number".equals(type) || "Currency".equals(type);
+    }
+
     public final String getFormat() {
         return format;
     }
@@ -93,6 +119,44 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads trimmed text as a number in the unit of the range limits. On a percentage field a
+     * trailing percent sign is understood, so "50%" gives 0.50. Returns null if it is not a number.
+     */
+    private BigDecimal parseCandidate(String text)
+    {
+        if (percentage && text.endsWith("%"))
+        {
+            return parseNumber(text.substring(0, text.length() - 1), -2);
+        }
+        return parseNumber(text, 0);
+    }
+
+    /**
+     * Parses the text and multiplies it by the given power of ten. Null or unreadable text gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text, int powerOfTen)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).scaleByPowerOfTen(powerOfTen);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // The exponent is too extreme to be scaled.
+            return null;
+        }
+    }
+
     public final String getName() {
         return name;
     }
@@ -109,11 +173,30 @@
         this.fillInChoice = fillInChoice;
     }
 
+    /**
+     * Takes the raw attribute string. Null or text that is not a number leaves this side open; the
+     * same holds for setMax.
+     */
     public final void setMin(String min) {
-        this.min = min;
+        this.min = parseNumber(min, 0);
     }
     public final void setMax(String max) {
-        this.max = max;
+        this.max = parseNumber(max, 0);
+    }
+
+    /**
+     * The smallest value checkValue accepts, or null if there is no such limit or the field type is
+     * not numeric.
+     */
+    public final BigDecimal getLowerLimit() {
+        return hasNumericType() ? min : null;
+    }
+
+    /**
+     * The largest value checkValue accepts, with null used as in getLowerLimit.
+     */
+    public final BigDecimal getUpperLimit() {
+        return hasNumericType() ? max : null;
     }
 
     public final String getLookupShowField() {
@@ -137,12 +220,45 @@
     public final void setUserSelectionScope(String userSelectionScope)
     {
         this.userSelectionScope = userSelectionScope;
+    }
+
+    /**
+     * Tells whether a candidate value obeys the required flag and, for a numeric type, the range
+     * limits, which are themselves allowed values. Numbers are read with a dot as the decimal
+     * separator, so localized input has to be normalized by the caller.
+     */
+    public final ValueCheck checkValue(String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return required ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        if (!hasNumericType())
+        {
+            return ValueCheck.ACCEPTED;
+        }
+        BigDecimal number = parseCandidate(text);
+        if (number == null)
+        {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (min != null && number.compareTo(min) < 0)
+        {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if (max != null && number.compareTo(max) > 0)
+        {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.ACCEPTED;
     }
 
     /**
      * Any non-null explicit default wins, even an empty string. Otherwise a formula equal to
      * "=today", ignoring case, yields the token "[today]". Otherwise the type decides: a null type
      * gives null, and a type that is not a date type returns defaultFormulaValue unchanged.
+     * The result is not passed through checkValue, so it may lie outside the range limits.
      */
     public final String getEffectiveDefaultValue()
     {
